Pet messages show clickable `[button]` chips for the actions a player can take. When an action is unavailable, for example renaming while the server has it turned off, the chip is simply left out of the row. Players then can't tell whether the action doesn't exist, was removed, or is only switched off.

We need a greyed-out chip for actions that exist but can't be used right now. It should:
- sit in the same row as the live chips and do nothing when clicked;
- on hover, say what it would do and why it is unavailable;
- be clearly distinguishable from a live button.

Every chip is built the same way. `button` and `suggest` both start from the private `buttonText(label)`, which wraps the label in dimmed brackets and colors it with the `BUTTON` role (0x79B8FF). They then attach a click event and a hover. The hover for both is a single `TextUtil.body(hover)` line. `buttons(...)` takes any number of components and joins them with a single space, and a row with no arguments yields an empty component.

Nothing in the visual language expresses "this action exists but you can't use it". The only choice a caller has is to leave the chip out. I know the pet list builds its row conditionally: it adds the `name` suggest chip only when `BetterPetsMod.allowRename.get()` is true. On a server with renaming off, the row is just one chip shorter, and the player is never told why. That gap belongs to this class, whose job is to define every piece of pet chat styling. It should not be patched in each command.

I want a public `disabled(label, hover, reason)` beside `button` and `suggest`. It renders the same bracket shape, so it lines up with its neighbours inside `buttons(...)`. It sets no click event. Its hover reads like the live chips' hover (the `hover` text in body style) followed by the `reason` on a new line in the dim role. A reader sees both what the chip would do and why it is inert.

The label needs its own color, and I'm adding a `DISABLED` role for it (0x6E7681). I considered reusing `DIM` (0x8B949E), since the brackets already use it. The file, though, deliberately keeps separate roles even when hex values coincide: `HEART` and `DEAD` share a value so that either can change alone. A disabled label is a different job from a separator, so it gets its own constant. The darker grey also sits below the bracket grey, so the label itself reads as the faded part. The live `BUTTON` blue would invite a click that does nothing. Strikethrough would read as "deleted", not "not right now".

To color the label per role, `buttonText` takes the color as a parameter instead of hard-coding `BUTTON`. `button` and `suggest` pass `BUTTON` explicitly, so their output is unchanged. I prefer this to a second near-identical private helper for disabled chips. Then the bracket layout exists in exactly one place, and a future change to the bracket style reaches all three kinds of chip. The doc comment on `buttonText` currently says "the label carries the button color". That becomes false once the color is a parameter, so I'm rewording it to "the given role color".

Here is a concrete case. Today `button("pets", "/pets", "Show your pets")` produces "[" in 0x8B949E, "pets" in 0x79B8FF and "]" in 0x8B949E. It runs `/pets` on click and shows "Show your pets" on hover. After the change it goes through `buttonText("pets", BUTTON)` and produces exactly the same spans and events.

The new call `disabled("name", "Rename this pet", "Renaming is turned off on this server")` produces "[" in 0x8B949E, "name" in 0x6E7681 and "]" in 0x8B949E. It has no click event. Its hover shows "Rename this pet", then a line break, then the reason in 0x8B949E. Today there is no equivalent at all; the caller's only option yields nothing.

`buttons(...)` needs no logic change. A disabled chip is just another `Component`, so the separator rule still applies: only chips after the first get a leading space. A row of one disabled chip is just that chip, and an empty row is still empty. I'm updating its doc comment, which currently says each chip is clickable; that stops being true once greyed-out chips can be mixed in. The class-level doc describes the `[button]` row as "clickable chips" and gets the same small correction.

On hover layout, I'm putting the reason on a new line via a leading "\n" inside the dimmed text. That matches how `place` already puts "Click to copy" under the coordinates. I'm using `TextUtil.body(hover)` as the base, exactly as the live chips do, so the first line of a disabled chip's tooltip looks the same as it would if the action were available.

There is an edge case around style inheritance. A disabled chip sets no click event of its own. If a caller appended the row into a parent component that itself carried a click event, the chip would probably inherit it, the way child components inherit unset style from their parent. The existing rows are probably built on plain `msg(...)` lines and an empty `buttons` container, which carry no click events. So this doesn't arise today, but callers should keep rows out of clickable parents. Empty `label`, `hover` or `reason` strings need no special handling. They render as "[]" or an empty tooltip line, the same way the live chips would with empty input.

Callers are not switched over as part of this. The pet list is the obvious first adopter, replacing its silent omission of the rename chip with a disabled one when renaming is off. That is a follow-up in the command code and probably deserves its own review, since it changes what players see on such servers. The only externally visible change from this class is the new public method and the new `DISABLED` role. Every existing signature and every existing chip renders byte for byte as before.

A test should check three things. First, `button` and `suggest` still produce the bracket spans in `DIM`, the label in `BUTTON`, and their respective click events. Second, `disabled` produces the same three-span shape with the label in `DISABLED`, has no click event, and has a hover whose text is the hover line followed by a newline and the reason. Third, `buttons(button(...), disabled(...))` yields the two chips separated by exactly one space.

@@ -11,7 +11,7 @@
 
 /**
  * Visual language for every pet message: exact hex roles, the
- * {@code [button]} row of clickable chips, and the shared voice.
+ * {@code [button]} row of clickable (or greyed-out) chips, and the shared voice.
  */
 public final class PetText {
 
@@ -22,6 +22,10 @@
     static final int NAME = 0xFFFFFF; // pet name
     static final int VALUE = 0xD2A8FF; // numbers and coordinates
     static final int BUTTON = 0x79B8FF; // the label inside a clickable `[button]`
+    /**
+     * Darker than DIM so the label, not the brackets, is what reads as faded.
+     */
+    static final int DISABLED = 0x6E7681; // the label inside a greyed-out `[button]`
     static final int GOOD = 0x7EE787; // found glint
     static final int DEAD = 0xEF5350; // dead state
     /**
@@ -45,7 +49,9 @@
 
     /**
      * A row of {@code [button]
-     * chips}, separated by a single space, each one clickable.
+     * chips}, separated by a single space. Live chips are clickable; greyed-out
+     * chips from {@link #disabled} sit in the same row and only explain themselves
+     * on hover.
      */
     public static MutableComponent buttons(Component... buttons) {
         MutableComponent out = TextUtil.empty();
@@ -116,16 +122,28 @@
 
     /** A `[label]` chip that runs a command on click. */
     public static MutableComponent button(String label, String command, String hover) {
-        return buttonText(label).withStyle(s -> s
+        return buttonText(label, BUTTON).withStyle(s -> s
             .withClickEvent(new ClickEvent.RunCommand(command))
             .withHoverEvent(new HoverEvent.ShowText(TextUtil.body(hover))));
     }
 
     /** A `[label]` chip that pre-fills the chat box (the command still needs the player to send it). */
     public static MutableComponent suggest(String label, String command, String hover) {
-        return buttonText(label).withStyle(s -> s
+        return buttonText(label, BUTTON).withStyle(s -> s
             .withClickEvent(new ClickEvent.SuggestCommand(command))
             .withHoverEvent(new HoverEvent.ShowText(TextUtil.body(hover))));
+    }
+
+    /**
+     * A greyed-out `[label]` chip for an action the player cannot take right now.
+     * It does nothing on click; hovering shows what it would do and, on the next
+     * line, why it is unavailable - so a missing action is explained rather than
+     * silently left out of the row.
+     */
+    public static MutableComponent disabled(String label, String hover, String reason) {
+        return buttonText(label, DISABLED).withStyle(s -> s
+            .withHoverEvent(new HoverEvent.ShowText(TextUtil.body(hover)
+                .append(dim("\n" + reason)))));
     }
 
     /**
@@ -164,9 +182,10 @@
     }
 
     /**
-     * Only the brackets are dimmed; the label carries the button color.
+     * Only the brackets are dimmed; the label carries the given role color
+     * ({@link #BUTTON} for live chips, {@link #DISABLED} for greyed-out ones).
      */
-    private static MutableComponent buttonText(String label) {
-        return TextUtil.empty().append(dim("[")).append(TextUtil.hex(label, BUTTON)).append(dim("]"));
+    private static MutableComponent buttonText(String label, int color) {
+        return TextUtil.empty().append(dim("[")).append(TextUtil.hex(label, color)).append(dim("]"));
     }
 }
